The stream-backed header reader in CompositeHelper has no sense of where it is in the stream. readFully, readShort, readUnsignedShort and skip consume bytes, but nothing records how many. Image headers point to their fields by offset, often counted from a spot inside the stream, so every caller has to keep its own running count and work out each skip distance by hand. The reader itself should know its position and be able to move forward to a given offset, from either the start or a chosen origin. It should also read the 32-bit values those offsets are stored in. Existing reads must keep their results.

When target is an InputStream, this class serves as the reader behind image header parsing. readShort reads one byte and throws the end-of-file exception instead of returning -1. readUnsignedShort joins two of those reads in big-endian order. readFully loops until it has byteCount bytes or the stream ends, and it throws only when nothing arrived at all. skip works around the weak contract of InputStream.skip by falling back to a single read whenever skip makes no progress. All four consume bytes, yet none of them records how many. The instance carries only type and target, and both are final, so there is nowhere to keep a count.

This matters because header formats are built on offsets. A parser reads a length or a pointer and then has to reach the byte it names. Today the caller has to add up every byte that every read and skip consumed, and subtract that total from the target offset to get a skip distance. That is repeated bookkeeping, and it breaks quietly. A short skip near the end of the stream or a readFully that returns fewer bytes than asked leaves the caller's total wrong unless it checks every return value. The reader already knows exactly how many bytes it moved past, because skip returns byteCount - total and readFully returns done. It just forgets the number.

I want the reader to keep a running position, so I am adding a private long streamPosition next to type and target. It cannot be final, because it changes with every read. It starts at 0 when the instance is built. If the stream was partly read before it was wrapped, the position still counts only what this instance consumed, and the field doc needs to say so. For every other kind of target the field stays 0 and nothing reads it. The other constructors need no change, because a long field defaults to 0.

I update the count where the bytes actually move rather than once at the end of each method. In readFully that means adding read to the position inside the loop, right after done += read. If a later inputStream.read throws an IOException, the bytes already stored in temp are still counted. At end of stream no byte has moved, so nothing is added, and the done == 0 path that throws leaves the position where it was. In readShort the increment goes after the -1 check, so an end-of-stream throw leaves the position unchanged. In skip I add skipped in the branch where InputStream.skip made progress, and add one after the fallback read that consumed a byte. The early return for a negative byteCount moves nothing and counts nothing.

readUnsignedShort needs no code of its own, because it goes through readShort twice. Its comment needs one new fact, though. If the first byte arrives and the second read hits the end, that first byte has been consumed and now stays counted. That is the honest answer, because the stream really has moved on by one byte. A caller that catches the exception can see how far the reader got.

Offsets in these headers are often counted from a point inside the stream, such as the start of an embedded block, and not from byte 0. So I want an origin as well as an absolute position. markOrigin copies the current position into a second field, streamOrigin. getRelativePosition returns streamPosition minus streamOrigin. getStreamPosition returns the absolute count. Until markOrigin is called the origin is 0, so relative and absolute positions are the same. A caller that never marks an origin gets plain offsets from the start of wrapping without any extra step.

skipTo is the part callers will use most. It takes an offset relative to the origin, works out the distance from getRelativePosition, and hands that distance to the existing skip, so the stall and end-of-stream handling is not written twice. It returns true when skip passed the full distance and false when the stream ended first. In the false case the position shows how far it got. A distance of 0 calls skip(0), which returns 0 without looping, so skipTo returns true. An InputStream cannot move backwards, so an offset behind the current one has to fail. I throw IllegalArgumentException before reading anything, with a message that gives both offsets. The other choice was to return false for a backward offset, but that would mean the same thing as "the stream ended", and a parser bug that asks to go backwards should not look like a truncated file.

I considered adding an origin parameter to skip itself. That would change a method that implements an interface and that existing callers rely on to take a relative count. A separate method keeps skip exactly as it is. skip still returns the number of bytes passed, and the only thing that changes is that it now also moves the position.

Offsets and lengths in headers are mostly stored as four bytes, and the reader can only produce one-byte and two-byte values. So the same feature needs readUnsignedInt. It is built from two readUnsignedShort calls, so the big-endian order and end-of-stream behaviour match what already exists, and the position moves by four on success. The result has to be a long, because 0xFFFFFFFF is a valid offset and would be -1 as an int. With the high half widened to long before the shift by 16, bytes FF FF FF FF give 4294967295, and bytes 00 00 01 0A give 266. If the stream ends partway through, the bytes already read stay counted, just as with readUnsignedShort.

Here is a worked case. Take a stream of 20 bytes where the first two are 0xFF 0xD8, and a caller that wants to mark the next byte as origin and then jump to relative offset 8. Today it has to remember that it consumed 2 bytes and call skip(8) itself. If the stream held only 6 more bytes, skip(8) would return 6 and the caller would have to notice that. With the new code, two readShort calls leave getStreamPosition at 2. markOrigin sets the origin to 2. skipTo(8) skips 8 bytes and returns true, leaving the absolute position at 10 and the relative position at 8. If only 6 bytes remained after the origin, skipTo(8) would return false and getRelativePosition would report 6. A second example: calling skipTo(4) once the relative position is already 8 throws IllegalArgumentException, reads nothing, and leaves the position at 8.

The existing results stay the same. readShort and readUnsignedShort return the same values, readFully returns done, and skip returns byteCount - total. The extra work is a long addition per read or skip. The new fields are private, so nothing outside can corrupt the count, and the fields type and target keep their form, so every caller that reads target directly or builds the class with (this, 20), (settingFragment, 28) or a dependency set compiles as before. The counter is not synchronized. A header reader is driven by one parser on one thread, and the class comment should say that the position belongs to each instance, so that two parsers sharing one instance do not assume otherwise.

One limit is worth writing down. The count only covers bytes this instance consumed. If someone reads the same InputStream directly through target, the position falls behind. I do not try to detect that, since InputStream gives no way to. The field doc states that the count covers only the reads and skips made through the instance.

Tests should pin down several cases. readFully with byteCount 10 and 4 bytes left returns 4 and leaves the position at 4. An end-of-stream readShort throws and leaves the position unchanged. readUnsignedShort with a single byte left throws with the position moved by one. readUnsignedInt decodes FF FF FF FF to 4294967295 and advances by four. skip over a stream whose skip always returns 0 counts each fallback read. skipTo returns true for the current offset and false at a truncated end, and it throws for an offset behind the current one. markOrigin shifts getRelativePosition but not getStreamPosition.

@@ -5,7 +5,9 @@
  * forwards the work to it. Among the methods, type steers only window insets, list item binding
  * and unbinding, task continuation and toString. A caller must invoke only methods that match the
  * target the instance was built around, because any other call fails with a ClassCastException at
- * the cast.
+ * the cast. For an input stream target, the reads and skips also keep a running byte position
+ * and an optional origin, so headers can be navigated by offset. That position belongs to each
+ * instance and is not synchronized, so one instance should serve one parser at a time.
  */
 package app.quanelor;
 
@@ -178,6 +180,18 @@
      * class it expects, so this object must match the methods called on the instance.
      */
     public final Object target;
+    /**
+     * Counts the bytes that readFully, readShort, readUnsignedShort, readUnsignedInt, skip and
+     * skipTo have consumed from an InputStream target since this instance was built. It starts at
+     * 0 even when the stream was partly read before wrapping, it covers only reads made through
+     * this instance, and it stays 0 for every other target.
+     */
+    private long streamPosition;
+    /**
+     * The stream position that skipTo and getRelativePosition count from. It is 0 until
+     * markOrigin moves it.
+     */
+    private long streamOrigin;
 
     /**
      * Wraps an existing object as is; the caller must choose a type that matches the methods it
@@ -405,6 +419,9 @@
                 break;
             }
             done += read;
+            // Counted per read, so bytes already stored in temp stay counted if a later read
+            // throws.
+            streamPosition += read;
         }
         if (done == 0 && eof == 1) {
             throw new DefaultImageHeaderParser$Reader$EndOfFileException();
@@ -568,8 +585,8 @@
     }
 
     /**
-     * Reads one byte, which gives a value from 0 to 255. End of stream throws instead of surfacing
-     * -1 as a value.
+     * Reads one byte, which gives a value from 0 to 255, and moves the stream position on by one.
+     * End of stream throws instead of surfacing -1 as a value, and leaves the position unchanged.
      */
     @Override
     public short readShort() throws IOException {
@@ -578,14 +595,28 @@
         if (c == -1) {
             throw new DefaultImageHeaderParser$Reader$EndOfFileException();
         }
+        streamPosition++;
         return (short) c;
     }
 
     @Override
     public int readUnsignedShort() throws IOException {
         // Combines two byte reads in big-endian order; Java evaluates the left read first. For
-        // bytes 0x12 then 0x34 the result is 0x1234, which is 4660.
+        // bytes 0x12 then 0x34 the result is 0x1234, which is 4660. When the second read hits the
+        // end of the stream, the first byte stays counted in the position.
         return (readShort() << 8) | readShort();
+    }
+
+    /**
+     * Reads four bytes as an unsigned big-endian value, the width most header offsets and lengths
+     * use. For bytes 0x00 0x00 0x01 0x0A it returns 266, and for 0xFF 0xFF 0xFF 0xFF it returns
+     * 4294967295, which would be -1 as an int. As with readUnsignedShort, bytes read before an
+     * end of stream stay counted in the position.
+     */
+    public long readUnsignedInt() throws IOException {
+        long high = readUnsignedShort();
+        long low = readUnsignedShort();
+        return (high << 16) | low;
     }
 
     /**
@@ -803,7 +834,7 @@
      * A negative count skips nothing. InputStream.skip may move less than asked or not at all.
      * When it makes no progress, one read tells a real end of stream, which stops the loop, from a
      * stall, where that byte counts as skipped. The result is the number of bytes passed, so 100
-     * requested with 30 left returns 30.
+     * requested with 30 left returns 30, and the stream position moves by that same number.
      */
     @Override
     public long skip(long byteCount) throws IOException {
@@ -816,12 +847,55 @@
             long skipped = inputStream.skip(total);
             if (skipped > 0L) {
                 total -= skipped;
+                streamPosition += skipped;
                 continue;
             }
             if (inputStream.read() == -1) break;
             total -= 1L;
+            streamPosition++;
         }
         return byteCount - total;
+    }
+
+    /**
+     * Returns the number of bytes consumed from the wrapped stream through this instance since it
+     * was built.
+     */
+    public long getStreamPosition() {
+        return streamPosition;
+    }
+
+    /**
+     * Makes the current stream position the origin for skipTo and getRelativePosition, for
+     * headers whose offsets count from a point inside the stream rather than from its start.
+     * Calling it again moves the origin to the new position.
+     */
+    public void markOrigin() {
+        streamOrigin = streamPosition;
+    }
+
+    /**
+     * Returns how many bytes have been consumed since the origin. It equals getStreamPosition
+     * until markOrigin is called.
+     */
+    public long getRelativePosition() {
+        return streamPosition - streamOrigin;
+    }
+
+    /**
+     * Moves forward to offset, counted from the origin that markOrigin set, or from where wrapping
+     * began if it was never called. It returns true when the stream reached that offset and false
+     * when the stream ended first, in which case the position shows how far it got. An offset
+     * equal to the current one skips nothing and returns true. An input stream cannot move back,
+     * so an offset behind the current one throws IllegalArgumentException without reading.
+     */
+    public boolean skipTo(long offset) throws IOException {
+        long current = getRelativePosition();
+        long distance = offset - current;
+        if (distance < 0L) {
+            throw new IllegalArgumentException("Cannot move back from offset " + current + " to " + offset);
+        }
+        return skip(distance) == distance;
     }
 
     /**
